The loop in `GraphSampler.init` that copies the pushed FSM into the sampler's arrays is hard to read and easy to break. It interleaves four array allocations, a running index, a probability check and the label and destination copies for every state. The check also spells out `transitionCosts[id][index]` four times in one condition and message. This step should be a short, self-contained unit that reads as "copy one state's arcs". Sampling results, the error message and the exit-on-bad-probability behaviour must not change.

Today `init` declares a handful of locals up front (`M`, `id`, `index`, `outgoing`, plus an unused `destWeight`), then walks `G.transitions` with the static `transIter`. For each source state it reads the `Transitions` bag, takes its size into `M`, allocates four parallel rows (`transitionCosts`, `transitionInputs`, `transitionOutputs`, `transitionDests`), resets `index`, and walks the arcs. For each arc it stores the probability, validates it, and copies input, output and destination. All of this sits inline in a single for-loop body nested inside `init`, next to the weight mapping and pushing that come before it.

The awkward part is the validation. The probability is written into `transitionCosts[id][index]` first. That same array cell is then read three times in the `if` condition: `Double.isNaN`, `Double.isInfinite` and `== 0`. It is read a fourth time in the error message. That makes the condition long, spread over three lines with leading operators, and it hides the simple rule the comment states: an arc must carry a finite, nonzero probability. The method-level locals `M`, `index` and `outgoing` exist only to serve this inner work. They live across the whole method even though each is meaningful for only one state at a time.

I want the per-state work to move into a private static helper that receives the state id and its `Transitions`. The rule itself becomes a tiny predicate on a plain `double`. The helper computes the probability once into a local, asks the predicate, and writes that local into `transitionCosts`. Of the loop's locals, `init` keeps only `id`, because the verbose dump after the loop prints the arrays of the last visited state. The existing comment says exactly that, and it stays true, since `id` is still assigned on every iteration of the loop in `init`.

Both helpers can be static. Every array they touch is a static field, and `init` already writes those same fields even though it is an instance method. A static helper keeps that arrangement visible rather than pretending the data belongs to the instance. I keep `transIter` as the static iterator the loop already uses, because `main` also assigns it. Changing its lifetime is not part of this cleanup.

I considered a few other shapes the code suggests. One is to fold the four parallel arrays into a single array of `Transition` per state. That would remove more repetition, but these are package-visible static fields, and sibling code in the package may well read them. Renaming or retyping them is not a refactor I can call compatible. Another option is to keep the loop inline and only hoist the repeated cell read into a local. That shortens the condition but leaves `init` carrying per-state bookkeeping, so the loop still reads as a wall of assignments. Extracting the whole step is the smallest change that makes `init` read as a sequence of phases: copy, map, push, map, rename, load.

The local `destWeight` is declared in `init` and never read. I leave that line alone. The goal is to move the per-state work, not to prune declarations because they look unused. `M`, `index` and `outgoing` are different: they become locals of the helper, because that is the only place their values mean anything.

Behaviour has to stay identical, so I check the predicate carefully. The old condition rejects a value when it is NaN, or infinite, or exactly equal to zero. The new predicate returns true when the value is not NaN, not infinite and not equal to zero, and the helper exits when the predicate is false. That is the same set by De Morgan. Negative values pass both before and after. `-0.0 == 0` is true in Java, so negative zero is rejected in both versions. The message concatenates `" -> "` with a `double` in both versions, so the text printed for, say, a zero arc is byte-for-byte the same: the transition's string followed by ` -> 0.0`. After that message `System.exit(1)` still runs.

There is one small ordering difference. The old code stored the bad value into `transitionCosts[id][index]` before checking it. The new code checks the local first and stores only good values. Since the process exits on a bad value, nothing can observe the array in between. The JVM is gone, so this is not a visible change.

Now a concrete example. Suppose after pushing and mapping a state 1 has two arcs with probabilities 0.25 and 0.75, inputs 1 and 3, and destinations 2 and 3. Under the present lines, `M` is 2 and the four rows for index 1 get length 2. `transitionCosts[1]` ends as [0.25, 0.75], `transitionInputs[1]` as [1, 3] and `transitionDests[1]` as [2, 3]. Under the new lines, `copyOutgoing(1, bag)` allocates the same rows of length 2 and fills them in the same iteration order of the bag, so the rows are identical. A state with no outgoing arcs never appears in `G.transitions`. Its row stays null in both versions, which is what `sample()` relies on to stop the walk.

A second example is a bad arc. If one arc's pushed weight underflows to 0.0, the present code assigns 0.0 to the cell. The `== 0` branch then fires, the error line is printed, and the process exits with status 1. The new code computes `p = 0.0`, the predicate returns false, and it prints the same line and exits with the same status. An arc whose weight became NaN from a failed push behaves the same way through the `isNaN` test in both versions.

Nothing outside `init` needs to follow. `MaxentModel` still constructs a sampler, calls `init(evalTrellis, lambda, Maxent.epsilon)` and `sample()`, and reads `sampleInput` and `sampleLength`. None of those signatures or fields move. The existing test that builds a small machine, checks `sampleLength` is 2 and tallies sampled paths against expected frequencies should pass unchanged, because the arrays it ultimately samples from are filled identically. The test that launches `main` in a child process is also unaffected, since `main` does not go through the extracted code before its early `System.exit(0)`.

A worthwhile addition to the tests would pin the arrays directly after `init` on the small four-state machine. It would check that each state's `transitionCosts` row sums to one within tolerance and that `transitionDests` for the final state is null. That guards the copying step itself rather than only its downstream sampling statistics. The predicate is private, but its contract is simple enough that a test driving a zero-weight arc through a child JVM and expecting exit status 1 would cover the error path end to end.

@@ -94,44 +94,13 @@
 		transitionDests		= new int[N][];
 
 		double 		destWeight 	= 0;
-		int         M           = 0; // number of trans from id = src
 		int  		id 			= 0;
-		int  		index 		= 0;
-		Transitions outgoing 	= null;
-
-		// copy G.transitions to arrays
+
+		// copy G.transitions to arrays, one source state at a time
 		for (transIter = G.transitions.iterator(); transIter.hasNext(); ) {
-			
 			// get the next src id
-			id 			= transIter.next();
-			outgoing 	= transIter.value();
-			M           = outgoing.size();
-		
-			// initialize data structures
-			transitionCosts[id]					= new double[M];
-			transitionInputs[id] 				= new int[M];
-			transitionOutputs[id] 				= new int[M];
-			transitionDests[id] 				= new int[M];
-		
-			// copy outgoing transition data into arrays
-			index = 0;
-			for (Transition t : outgoing) {
-				// Every arc must carry a finite, nonzero probability. Otherwise the whole JVM
-				// exits with status 1.
-				transitionCosts[id][index] 		= ((RealWeight) t.weight).doubleValue(); // weights have already been converted to probabilities
-
-				if (Double.isNaN(transitionCosts[id][index]) 
-				||  Double.isInfinite(transitionCosts[id][index]) 
-				|| transitionCosts[id][index] == 0) {
-					System.out.println("Error in GraphSampler: NaN/Infinite/0 transition cost: " + t + " -> " +	transitionCosts[id][index]);
-					System.exit(1);
-				}
-				
-				transitionInputs[id][index]		= t.input;
-				transitionOutputs[id][index]	= t.output;
-				transitionDests[id][index]		= t.dest;
-				index++;
-			}
+			id = transIter.next();
+			copyOutgoing(id, transIter.value());
 		}
 
 		// After the loop, id holds the last source state visited, so only that state's arrays are
@@ -142,6 +111,42 @@
 			System.out.println("transitionOutputs: " + Arrays.toString(transitionOutputs[id]));
 			System.out.println("transitionDests: " + Arrays.toString(transitionDests[id]));
 		}
+	}
+
+	// copy the outgoing arcs of state id into the sampler arrays
+	private static void copyOutgoing(int id, Transitions outgoing) {
+		int M = outgoing.size(); // number of trans from id = src
+
+		// initialize data structures
+		transitionCosts[id]					= new double[M];
+		transitionInputs[id] 				= new int[M];
+		transitionOutputs[id] 				= new int[M];
+		transitionDests[id] 				= new int[M];
+
+		// copy outgoing transition data into arrays
+		int index = 0;
+		for (Transition t : outgoing) {
+			// weights have already been converted to probabilities
+			double p = ((RealWeight) t.weight).doubleValue();
+
+			// Every arc must carry a finite, nonzero probability. Otherwise the whole JVM
+			// exits with status 1.
+			if (!isUsableProbability(p)) {
+				System.out.println("Error in GraphSampler: NaN/Infinite/0 transition cost: " + t + " -> " + p);
+				System.exit(1);
+			}
+
+			transitionCosts[id][index]		= p;
+			transitionInputs[id][index]		= t.input;
+			transitionOutputs[id][index]	= t.output;
+			transitionDests[id][index]		= t.dest;
+			index++;
+		}
+	}
+
+	// true if p is neither NaN, nor infinite, nor zero
+	private static boolean isUsableProbability(double p) {
+		return !Double.isNaN(p) && !Double.isInfinite(p) && p != 0;
 	}
 
 	// sample a path through G
